Listing a folder only hands back one merged list. The sub folders of the reply come first and the files follow, but nothing in the result marks where one part ends and the next begins. A caller that wants to show folders and files in separate sections, or count the files, has to guess at that boundary. We need a way to list a folder that delivers its sub folders and its files as two separate lists, each in reply order. The existing merged listing must keep working exactly as it does today.

Today `getFolder` posts the request to `/folder/get` and reads the `content` object of the reply. It walks the `folder` array and builds each entry with `File(JSONObject)` alone. It then walks the `files` array and builds each entry with the request's `getType()` and `getTypeId()` attached. Both go into one `ArrayList<File>`, which is passed to `OnFileListListener.onResult`. Once the list is built, the boundary between the two parts is gone. The listener receives a single list with no count and no separator.

So a caller who wants folders and files apart must find some property of `File` to tell them apart. That is probably possible in some way, but it means re-deriving something the reply already states plainly through its two arrays. The cleanest fix is to keep the split the server already makes and hand it on.

There is also a smaller oddity in the current lambda. The variable called `jsonFiles` holds the `folder` array, and `jsonFolder` holds the `files` array. The code is correct, but the names are swapped. Anyone copying that loop to build a second listing could easily attach the type information to the wrong array. Since I am touching this parsing anyway, the names should say what they hold.

My approach is to pull the two loops out into two private static helpers. `parseFolders(JSONObject)` returns the built `folder` entries. `parseFiles(JSONObject, FolderTypeParams)` returns the built `files` entries, with the request's type and type id attached exactly as before. `getFolder` then builds its list from the first helper and appends the second with `addAll`. That gives the same order and the same construction calls as now.

A new public method, `getFolderContent`, uses the same endpoint and the same request type. It passes both lists to a new listener interface, `OnFolderContentListener`, whose `onResult` takes the folders first and the files second. Callers must use these names, so they appear in the task only as the outcome they deliver.

I considered other ways to get the split. One is to add a second callback parameter to `getFolder`. Another is to change `OnFileListListener` to carry two lists. Either would break every existing implementation and call site of the listener, and today's merged behaviour has to stay. A third option is a helper that splits the merged list after the fact by inspecting each `File`. That depends on whatever `File` exposes and whether it reliably separates the two. The reply's arrays already answer the question, so splitting at parse time is both simpler and certain.

Sharing the helpers between both methods, rather than copying the loops, keeps one place deciding which entries get the type and type id. That attachment is the part most likely to drift if the loops were duplicated.

I want `getFolder` to behave exactly as it does now, including on malformed replies. Currently a missing `content` object or a missing `folder` or `files` array produces a `NullPointerException` inside the lambda. `optJSONObject` and `optJSONArray` return null, and the code then calls `length()` or `optJSONArray` on that null.

The helpers keep that: they dereference what they are given without any check. The order of failure stays the same too. `getFolder` calls `parseFolders` before `parseFiles`, just as the old code walked `folder` before `files`. In `getFolderContent`, Java evaluates the two arguments left to right, so the folder array is read first there as well. Whatever `SignedRequestTask` does with an exception from the callback, it sees the same one from both paths.

Making the new method lenient about missing arrays would be a separate decision. It would also make the two listings disagree on the same reply, so I leave it out.

Here is a concrete case. Suppose `content` holds two entries under `folder` and three under `files`, and the request was made with some type and type id. Today `getFolder` delivers a list of five. Indexes 0 and 1 are the folders, built without type information. Indexes 2 to 4 are the files, built with that type and type id. After the change, `getFolder` delivers the same five entries in the same order from the same constructor calls. `getFolderContent` delivers a folders list of size 2 and a files list of size 3, with the files carrying the request's type and type id. If `folder` is an empty array and `files` holds one entry, `getFolder` gives a single-element list. `getFolderContent` gives an empty folders list and a one-element files list, with no guessing about which one it is.

The lambdas capture the request `data`, which is effectively final as a method parameter. `parseFiles` receives it explicitly as `request`, so the source of the type and type id is visible at the call instead of hidden in a closure.

The helpers are static because they use no instance state. They also return fresh lists each call, so `getFolder` can safely append to the list `parseFolders` gave it.

A few surrounding comments have to follow. The class header lists what the parsing lambdas hand to listeners: a File, FileShare, StorageInfo, list or success flag. A method now hands over a pair of lists, so the header should say so. The long comment inside `getFolder` describes the merge and the example of five entries. That stays true, but it should now point at the helpers and note that `getFolderContent` reads the same reply without merging. `OnFileListListener` gets a short doc noting that the folder listing merges both arrays, so readers can find the split variant.

One thing still has to be checked is how `ConnectionManager.execute` treats two calls with the same URL and the same parameter object. The upload comment suggests it merges identical requests. If that merging is keyed on URL and parameters, a caller issuing `getFolder` and `getFolderContent` with one `FolderTypeParams` at the same moment might see only one callback pair run. That is probably an unusual pattern, and it behaves no differently from two `getFolder` calls today, so I leave the connection handling alone.

Tests should pin down both results on the same reply. For a reply with two folder entries and three file entries, `getFolder` must yield five `File` objects in the order folders then files. `getFolderContent` must yield lists of sizes 2 and 3 whose elements match, in order, the first two and last three of the merged list. Only the file entries should carry the request's type and type id. Empty arrays on either side should produce empty lists rather than errors. A reply missing `content`, or missing either array, should fail the same way in both methods. That guards against anyone later making only one of them lenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file, folder and share endpoints. Each method appends a fixed path to the base URL and
  * hands the request parameters and a parsing lambda to the shared ConnectionManager. The lambda
- * passes the parsed File, FileShare, StorageInfo, list or success flag to the method's listener.
+ * passes the parsed File, FileShare, StorageInfo, list, pair of lists or success flag to the
+ * method's listener.
  * Uploads are the exception: each runs through a FileChunkUploadTask created per call, with
  * separate chunk error and upload callbacks and an encryption flag. Share calls build a FileShare
  * from the whole reply, while the others read one named key.
@@ -56,8 +57,20 @@
         void onResult(StorageInfo info);
     }
 
+    /**
+     * Receives a folder listing as one list, sub folders first and files after them. Use
+     * OnFolderContentListener to get the two parts apart.
+     */
     public interface OnFileListListener {
         void onResult(ArrayList<File> files);
+    }
+
+    /**
+     * Receives a folder listing with the reply's two arrays kept apart: the sub folders of the
+     * "folder" array and the files of the "files" array, each in reply order.
+     */
+    public interface OnFolderContentListener {
+        void onResult(ArrayList<File> folders, ArrayList<File> files);
     }
 
     public interface OnShareListener {
@@ -200,26 +213,30 @@
         connectionManager.execute(baseUrl + "/folder/get", data,
                 new SignedRequestTask.CallbackPair(c -> {
                     // The reply's "content" object holds two arrays that are merged into one list.
-                    // Entries of "folder" come first and are built with File(JSONObject) alone.
-                    // Entries of "files" follow and are built with the request's type and type id
-                    // attached. For example, two folder entries and three file entries give a list
-                    // of five, with the folder entries at indexes 0 and 1.
+                    // Entries of "folder" come first and are built by parseFolders with
+                    // File(JSONObject) alone. Entries of "files" follow and are built by parseFiles
+                    // with the request's type and type id attached. For example, two folder entries
+                    // and three file entries give a list of five, with the folder entries at
+                    // indexes 0 and 1. getFolderContent reads the same reply without merging.
                     JSONObject jsonContent = c.optJSONObject("content");
-                    ArrayList<File> data1 = new ArrayList<>();
-
-                    JSONArray jsonFiles = jsonContent.optJSONArray("folder");
-                    for (int i = 0; i < jsonFiles.length(); i++) {
-                        data1.add(new File(jsonFiles.optJSONObject(i)));
-                    }
-
-                    JSONArray jsonFolder = jsonContent.optJSONArray("files");
-                    for (int i = 0; i < jsonFolder.length(); i++) {
-                        // data here is the request captured by the lambda, so every entry added in
-                        // this loop carries the type and type id the folder was requested with.
-                        data1.add(new File(jsonFolder.optJSONObject(i), data.getType(), data.getTypeId()));
-                    }
+                    ArrayList<File> data1 = parseFolders(jsonContent);
+
+                    data1.addAll(parseFiles(jsonContent, data));
 
                     listener.onResult(data1);
+                }, resultListener));
+    }
+
+    public void getFolderContent(FolderTypeParams data, final OnFolderContentListener listener,
+                                 SignedRequestTask.ResultListener resultListener) {
+        connectionManager.execute(baseUrl + "/folder/get", data,
+                new SignedRequestTask.CallbackPair(c -> {
+                    // Same reply as getFolder, but the sub folders and the files are handed over
+                    // as separate lists. The "folder" array is read before the "files" array, as
+                    // in getFolder.
+                    JSONObject jsonContent = c.optJSONObject("content");
+
+                    listener.onResult(parseFolders(jsonContent), parseFiles(jsonContent, data));
                 }, resultListener));
     }
 
@@ -275,4 +292,34 @@
                     listener.onResult(new File(jsonFolder));
                 }, resultListener));
     }
+
+    /**
+     * Builds the entries of the "folder" array of a folder listing with File(JSONObject) alone,
+     * in reply order.
+     */
+    private static ArrayList<File> parseFolders(JSONObject jsonContent) {
+        ArrayList<File> folders = new ArrayList<>();
+
+        JSONArray jsonFolders = jsonContent.optJSONArray("folder");
+        for (int i = 0; i < jsonFolders.length(); i++) {
+            folders.add(new File(jsonFolders.optJSONObject(i)));
+        }
+
+        return folders;
+    }
+
+    /**
+     * Builds the entries of the "files" array of a folder listing in reply order, each carrying
+     * the type and type id the folder was requested with.
+     */
+    private static ArrayList<File> parseFiles(JSONObject jsonContent, FolderTypeParams request) {
+        ArrayList<File> files = new ArrayList<>();
+
+        JSONArray jsonFiles = jsonContent.optJSONArray("files");
+        for (int i = 0; i < jsonFiles.length(); i++) {
+            files.add(new File(jsonFiles.optJSONObject(i), request.getType(), request.getTypeId()));
+        }
+
+        return files;
+    }
 }
